SchemeManager is described as a two-way mapping between schemes and page classes, but callers can only go from a class to a scheme. Code that holds a scheme, perhaps with a query or fragment attached, cannot ask which page it leads to. A class reached by several schemes also reports only one of them, and the rest cannot be retrieved. Please support finding the page for a scheme, with or without arguments, and listing every scheme registered for a page. The existing class-to-scheme lookup and the way modules register schemes must keep behaving as they do now.

The comment at the top of the object promises a two-way mapping, but the public surface only delivers half of it. addAll takes scheme strings as keys and classes as values, and getSchemeByActivity goes from a class back to a scheme through the inverse view of gSchemeMap. The map is private, so a caller that holds a scheme has no way to learn the class, even though the object was given exactly that pair.

There is a second gap, and it comes from the shape of the data. The inverse view has the class as its key, so it can give back one scheme per class and no more. If a page is registered under two schemes, getSchemeByActivity answers with a single string, and nothing else in the object tells the caller that another scheme exists.

The obvious way to add the forward lookup is to read gSchemeMap directly by scheme. I decide against that because of the collision behaviour. The comment on addAll says that earlier entries remain unless a new entry collides with them, and in a map that also has an inverse, two schemes for the same class are a collision. A scheme displaced that way would stop resolving, although the module that registered it still expects it to open its page.

So I keep gSchemeMap exactly as it is and put a plain LinkedHashMap, gActivityMap, next to it. An ordinary map lets any number of keys share a value, which is what several schemes for one page need. Insertion order is a small bonus, because it gives the list of schemes for a page a predictable order. The cost is a second reference to each key and class, which is negligible for a registry of pages.

addAll then feeds both maps from the same argument. I put the gSchemeMap call first, so whatever it does with a given input today, including any exception it might throw, happens before the new map is touched. If it did throw partway, gActivityMap would simply lack that batch. The signature does not change, so the call in ModuleRuntime that passes its schemeMap compiles as it is.

A small example shows the difference. Suppose one call registers "page/join" for class A and a later call registers "page/enter" for class A. Under the present lines, getSchemeByActivity(A) gives one string, probably "page/enter" because the later entry displaces the earlier one, and "page/join" can no longer be recovered. Under the new lines that answer is the same, but gActivityMap holds both strings, getActivityByScheme gives A for either of them, and getSchemesByActivity(A) returns both.

The forward lookup has to deal with arguments, since a scheme used for navigation often carries some. Given "page/join?code=5", a strict lookup would fail even though "page/join" is registered. I therefore try the text as it stands and, if that finds nothing, cut it at the first '?' or '#' and try again. For this input the first attempt misses, the second one uses "page/join", and the result is A.

The order of those two attempts matters. A module is free to register a key that contains a query of its own, such as "page/web?type=help", and cutting first would make that key unreachable. With the exact attempt in front, the more specific registration wins, and "page/web?type=other" still falls back to "page/web" if that is registered. I do not try to match part of a query, because that would need rules about argument order that nothing here defines.

For an unknown scheme I return null rather than a placeholder. getSchemeByActivity can use "" because an empty string is a harmless scheme value, but there is no equally harmless class. A nullable Class<*> makes the caller handle the missing page, and the compiler reminds it to do so. I also leave case and trailing slashes alone, since the keys are compared exactly today and loosening that would be a separate decision.

For the list of schemes I want it to agree with the existing single answer. getSchemesByActivity asks getSchemeByActivity for its result first and moves that string to the front, and the others follow in the order they were first registered. The standard library sort is stable, so sorting on a Boolean is enough. A class without any scheme gives an empty list, and the list is a fresh copy, so a caller cannot alter the registry through it.

Reassignment is the trickiest case. If "page/join" first points to A and a later addAll points it to B, both maps replace the value for that key, so getActivityByScheme gives B and the list for A no longer contains it. If A had an older scheme that was displaced from gSchemeMap earlier, getSchemeByActivity(A) can be "" while the list still holds the older one. I accept this, because NavigatorService and the "topScheme" value in WebActionHandler rely on the single answer staying as it is.

Finding all schemes for a class scans gActivityMap. I considered a third map from class to a list of schemes, but it would have to be repaired on every reassignment, and that is an easy place to get things wrong. The registry is probably small and this query is not one a caller makes in a tight loop, so a scan is the better trade. The forward lookup, which is likely to be used more, costs at most two hash lookups.

The object has no locking today and I add none. The new map has the same exposure as the existing one: registering on one thread while reading on another is not protected. Modules probably register during startup before anyone navigates, but that is worth checking before a caller uses the new lookups from a background thread. Several comments also need mending, because the header speaks of one map and of "either method", and the note above init mentions only gSchemeMap.

Tests should pin down the exact match, the match after cutting at '?' and at '#', the preference for a registered key with its own query, and null for an unknown scheme. They should also register two schemes for one class in separate calls and check that both resolve, that the list contains both, and that its first element equals getSchemeByActivity. A reassignment from A to B deserves its own case. Because the object is a singleton that accumulates entries, each test should use schemes and classes that no other test uses.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-way mapping between scheme strings and page classes, so that a caller holding a
- * class can find its scheme. addAll merges entries into one map shared by every caller of the
- * singleton. getSchemeByActivity reads the inverse view of that map. The init block runs the first
- * time the object is touched, which happens on the first call to either method. It clears the name
+ * class can find its schemes and a caller holding a scheme can find its class. addAll merges
+ * entries into two maps shared by every caller of the singleton. gSchemeMap gives one scheme per
+ * class through its inverse view. gActivityMap keeps every scheme, including several that lead to
+ * the same class. The init block runs the first time the object is touched, which happens on the
+ * first call to any of the public methods. It clears the name
  * list that BiMap holds and refills it with a fixed set of page class names.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
@@ -12,31 +14,80 @@
 
 /**
  * scheme管理类
+ *
+ * - getSchemeByActivity: class to its single current scheme, "" when there is none
+ * - getSchemesByActivity: class to all of its schemes, empty when there are none
+ * - getActivityByScheme: scheme, with or without arguments, to its class, null when unknown
  */
 object SchemeManager {
     /**
      * Keys are scheme strings and values are classes. getSchemeByActivity depends on the inverse
-     * view of this map to look up a scheme by class.
+     * view of this map to look up a scheme by class. That view has the class as its key, so it can
+     * give back only one scheme per class.
      */
     private val gSchemeMap = HashBiMap<String, Class<*>>()
+
     /**
-     * Each call adds to the same map rather than replacing it. Entries from earlier calls remain
-     * unless a new entry collides with them.
+     * Holds the same pairs as a plain map, in which several schemes may share one class. A scheme
+     * that gSchemeMap drops in favour of a newer one for the same class stays here, so it still
+     * leads to its page. The order is the one in which the schemes were first registered.
+     */
+    private val gActivityMap = LinkedHashMap<String, Class<*>>()
+
+    /**
+     * Each call adds to the same two maps rather than replacing them. In gSchemeMap, entries from
+     * earlier calls remain unless a new entry collides with them. In gActivityMap, only a new entry
+     * with the same scheme replaces an earlier one, and a second scheme for a class is kept beside
+     * the first.
      */
     fun addAll(schemeMap: Map<String, Class<*>>) {
         gSchemeMap.putAll(schemeMap)
+        gActivityMap.putAll(schemeMap)
     }
 
     /**
      * Looks up the class through the inverse view and passes "" as the fallback for a class that
-     * has no scheme.
+     * has no scheme. When several schemes lead to the class, this is only the one that gSchemeMap
+     * currently holds. getSchemesByActivity returns all of them.
      */
     fun getSchemeByActivity(clazz: Class<*>): String {
         return gSchemeMap.inverse.getOrDefaultSafely(clazz, "")
     }
 
     /**
-     * Kotlin runs this after gSchemeMap is initialised, because the property is declared above it.
+     * Lists every scheme that leads to the class, or nothing when it has none. The scheme that
+     * getSchemeByActivity returns comes first, and the others follow in registration order. The
+     * list is a copy, so later calls to addAll do not change it.
+     */
+    fun getSchemesByActivity(clazz: Class<*>): List<String> {
+        val current = getSchemeByActivity(clazz)
+        return gActivityMap
+            .filterValues { it == clazz }
+            .keys
+            .sortedByDescending { it == current }
+    }
+
+    /**
+     * Finds the class that a scheme leads to, or null when the scheme is not registered. The text
+     * is tried as it stands first, because a registered scheme may contain a query of its own.
+     * Only after that are the arguments dropped and the rest tried.
+     */
+    fun getActivityByScheme(scheme: String): Class<*>? {
+        return gActivityMap[scheme] ?: gActivityMap[stripArguments(scheme)]
+    }
+
+    /**
+     * Cuts the scheme at the first '?' or '#', whichever comes earlier. A scheme with neither is
+     * returned unchanged.
+     */
+    private fun stripArguments(scheme: String): String {
+        val end = scheme.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) scheme else scheme.substring(0, end)
+    }
+
+    /**
+     * Kotlin runs this after gSchemeMap and gActivityMap are initialised, because both properties
+     * are declared above it.
      * Clearing first means the list ends up holding only these names, whatever it held before.
      */
     init {
